The VIP user header carries leftovers from one update into the next. The suspend-renewal button stays on screen after an account leaves medium security, the hint for non-VIP users can stay hidden after an empty deadline, and tapping a logged-in user's avatar still starts login. A previous account's avatar or badge can also remain, or arrive after logout. Each update should show only what belongs to the current user, with the default avatar and no badge until the right images load, and change-account offered only beside the non-VIP hint.

The header view is reused: updateView can run many times on one instance, as the login state and the VIP data change. The payment fragment installs its callback once and then passes the order's user info and a message into updateView. So every call has to leave the view correct regardless of what the call before it did, and at the moment it does not.

The cause is that visibility is decided piecemeal. updateView toggles the two lines, and the branch it picks then touches whichever controls its author had in mind. showVipDeadline hides changeButton but says nothing about suspendButton. showDeadlineHint shows changeButton but never sets the visibility of deadlineView. showMiddleSecurity shows suspendButton and leaves changeButton alone. Anything a branch omits keeps the value from an earlier call.

Take an account outside TW mode that is at medium security on the first update, then comes back as a VIP with vipDeadline "2018-06-01". The first call makes suspendButton VISIBLE. The second goes to showVipDeadline, which writes the date and hides changeButton, so the suspend prompt remains beside a normal deadline. With the new lines the second call resolves to the VIP state and suspendButton becomes GONE before any text is written.

The second sequence fails the other way round. A VIP outside TW mode with an empty vipDeadline sends deadlineView to GONE. If the next update is for a non-VIP account, showDeadlineHint sets the hint text on a view that is still GONE, so the user sees nothing. Under the new lines the non-VIP state always gives deadlineView VISIBLE, and only a VIP outside TW mode without a date hides it.

I could patch this by adding the missing setVisibility calls to each branch. That is shorter today, but it repeats the arrangement that caused the trouble: four branches each needing to know about every control. I prefer to resolve one HeaderState first and derive all the visibilities except the login type's from it in applyVisibility. Apart from showLoginType, the show methods then deal with content only, and a new control has one obvious place to be decided.

The order of the checks has to survive. Login comes first, then medium security, then isVip, then the fallback, and resolveState keeps exactly that sequence. A VIP at medium security therefore still gets the suspend prompt and not a date. The info object is only dereferenced for the deadline once the state is VIP and TW mode is off, where isVip has already rejected null.

Auto-renew needs a little care. Both showDeadlineHint and showMiddleSecurity hide autoRenewView, but updateView calls showAutoRenew afterwards, so for a logged-in user those hides have no effect on the outcome. The real rule is TW mode plus an autoRenewing value of "true" in any letter case. I keep that rule as isAutoRenewShown, combine it with being logged in, and drop the overridden hides. The listener is bound for every logged-in update, which is harmless while the view is GONE.

changeButton is one control whose visibility at medium security and when logged out is currently undefined, since neither branch sets it. Its listener is installed in showDeadlineHint, so a button left over from elsewhere is at best an accident of history. Tying it to the non-VIP state matches the only branch that deliberately shows it. That is a visible change for medium-security users who had it left on screen, so the task states it.

The avatar has two separate problems. showLogoutView puts a login listener on userIcon, and nothing takes it off, so after a successful login a tap on the user's own picture still calls onLoginClicked. Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false). The logged-out path reinstalls the listener, and setOnClickListener makes the view clickable again.

The other avatar problem is about time. The download callback applies any non-null bitmap it receives. If a user with address "a.png" logs out while the picture is loading, showLogoutView sets the default icon and the late callback then paints the old avatar over it. Likewise, an account with an empty address skips loading altogether and keeps the previous person's picture.

To settle that I remember the address the icon is meant to show. Logout sets it to null, so the late "a.png" bitmap no longer matches and is dropped. A different address puts the default icon back before loading, and an empty one simply stays on the default. An update with the same address keeps the picture already on screen and still fetches it again, so an ordinary refresh does not flicker and a changed image at that address still comes through.

I considered a counter bumped on each update instead. It would reject late results too, but it would also throw away a perfectly good bitmap whenever a second update for the same user arrives first. Comparing against the callback's own imageUrl is also tempting, but whether the loader hands back exactly the string it was given would have to be checked. Capturing the requested address avoids depending on that.

The rank badge gets the same treatment through badgeAddress. Today, a changed vipSuperscript leaves the old badge up until the new one arrives, and permanently if the download fails; a late one can also land after the badge was cleared. Now a changed address clears it at once and an outdated result is ignored. In TW mode the badge is a bundled drawable, so the remembered address is set to null and any download still in flight cannot replace it. The 20dp bounds for a downloaded badge stay as they are.

A test should drive one instance through sequences, not single states: medium security to VIP, empty deadline to non-VIP, logged out to logged in, and back. After each step it should check the visibility of every control and whether an avatar tap reaches the callback. For the images it should hold back a result, log out or switch the address, release it, and assert that the default icon or empty badge remains, then confirm that a repeated update with the same address still accepts its bitmap.

@@ -1,9 +1,9 @@
 /*
  * Renders the VIP user header: a logged-out line with login and register actions, or a logged-in
  * line with avatar, a name with a rank badge, login type, a deadline or hint text, and optional
- * suspend-renewal and auto-renew actions. updateView is the single entry point; it checks
- * AuthInfo2.isLogin() and, when logged in, picks the deadline text by security level first, then
- * VIP status, then a fallback hint. Many branches turn on PayVipInfoUtils.isTwMode(), which
+ * suspend-renewal and auto-renew actions. updateView is the single entry point; it resolves one
+ * HeaderState, sets every visibility from it and then fills in texts and images, so nothing from
+ * an earlier update carries over. Many branches turn on PayVipInfoUtils.isTwMode(), which
  * switches the data source between AuthInfo2 or TwVipUtils and the passed UserInfo2. Taps are
  * forwarded to the UserViewCallback set through setOnUserViewCallback.
  */
@@ -58,6 +58,26 @@
      */
     Drawable rankDrawable;
     private UserViewCallback callback;
+    /**
+     * Address of the avatar that userIcon should show, or null for the default icon. A download
+     * that finishes for any other address is dropped.
+     */
+    private String iconAddress;
+    /**
+     * Address of the downloaded badge that userNameView should show, or null when there is no
+     * badge or a bundled one.
+     */
+    private String badgeAddress;
+
+    /**
+     * The four forms of the header; exactly one applies to each update.
+     */
+    private enum HeaderState {
+        LOGGED_OUT,
+        MIDDLE_SECURITY,
+        VIP,
+        NON_VIP
+    }
 
     public VipUserView(Context context) {
         super(context);
@@ -118,16 +138,15 @@
     }
 
     /**
-     * info may be null: isVip, showVipLevel and showAutoRenew each check for that. vipTypeName
+     * info may be null: isVip, showVipLevel and isAutoRenewShown each check for that. vipTypeName
      * only feeds text, in the fallback hint and the logged-out message.
      */
     public void updateView(final UserInfo2 info, String vipTypeName) {
-
-        if (AuthInfo2.isLogin()) { //账号登录了就显示
-            //隐藏 未登录界面
-            notLoginLine.setVisibility(View.GONE);
-            //显示 已登录界面
-            loginLine.setVisibility(View.VISIBLE);
+        HeaderState state = resolveState(info);
+        // 统一设置各控件的显示和隐藏，后面的方法只负责内容
+        applyVisibility(state, info);
+
+        if (state != HeaderState.LOGGED_OUT) { //账号登录了就显示
             //显示用户ICON
             showUserIcon();
             //显示用户名
@@ -137,45 +156,97 @@
             //显示VIP等级（徽佩）
             showVipLevel(info);
             //显示安全等级
-            if (AuthInfo2.isMiddleSecurityLevel()) { //是否中等安全
-                // Medium security comes before the VIP check, so a VIP at that level sees the
-                // suspend-renewal prompt instead of a deadline.
+            if (state == HeaderState.MIDDLE_SECURITY) { //是否中等安全
                 showMiddleSecurity();
-            } else if (isVip(info)) {
-                // When not in local mode this reads info.vipDeadline directly, which is safe only
-                // because isVip already returned false for a null info.
+            } else if (state == HeaderState.VIP) {
                 showVipDeadline(info);
             } else {
-                // Reached for logged-in users who are neither at medium security nor VIP; this
-                // branch also shows the change-account button.
                 showDeadlineHint(vipTypeName, info);
             }
 
             // 自动续费
-            showAutoRenew(info);
-        } else {
-            // The logged-out path sets both line visibilities itself and installs the login and
-            // register listeners.
+            bindAutoRenew();
+        } else {
+            // The logged-out path installs the login and register listeners.
             showLogoutView(vipTypeName);
         }
     }
 
+    private HeaderState resolveState(UserInfo2 info) {
+        if (!AuthInfo2.isLogin()) {
+            return HeaderState.LOGGED_OUT;
+        }
+        // Medium security comes before the VIP check, so a VIP at that level sees the
+        // suspend-renewal prompt instead of a deadline.
+        if (AuthInfo2.isMiddleSecurityLevel()) {
+            return HeaderState.MIDDLE_SECURITY;
+        }
+        return isVip(info) ? HeaderState.VIP : HeaderState.NON_VIP;
+    }
+
+    /**
+     * Sets every control that depends on the state, shown or hidden, on each update. The login
+     * type is the exception: showLoginType decides it from the name it finds.
+     */
+    private void applyVisibility(HeaderState state, UserInfo2 info) {
+        boolean loggedIn = state != HeaderState.LOGGED_OUT;
+        showOrHide(notLoginLine, !loggedIn);
+        showOrHide(loginLine, loggedIn);
+        // 切换账号
+        showOrHide(changeButton, state == HeaderState.NON_VIP);
+        // 暂停续费
+        showOrHide(suspendButton, state == HeaderState.MIDDLE_SECURITY);
+        // 自动续费
+        showOrHide(autoRenewView, loggedIn && isAutoRenewShown(info));
+        // Only a VIP outside TW mode can lack a date, and then the line is hidden. info is not
+        // null there, because isVip returned false for a null info.
+        showOrHide(deadlineView, state != HeaderState.VIP
+                || PayVipInfoUtils.isTwMode()
+                || !StringUtils.isEmpty(info.vipDeadline));
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 显示用户ICON
      */
     private void showUserIcon() {
-        // The avatar is fetched from the network on each update; an empty address skips loading,
-        // and a null bitmap leaves the current image.
-        if (!StringUtils.isEmpty(AuthInfo2.getUserIcon()))
-            ImageLoader.loadNetworkOnly(getContext(), AuthInfo2.getUserIcon(), true, new AbstractImageLoader.EmptyImageListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap, String imageUrl) {
-                    if (bitmap != null) {
-                        Bitmap mBitmap = StringUtils.toRoundBitmap(bitmap);
-                        userIcon.setImageBitmap(mBitmap);
-                    }
+        // Only the logged-out avatar starts login. A null listener leaves the view clickable, so
+        // that flag is cleared as well.
+        userIcon.setOnClickListener(null);
+        userIcon.setClickable(false);
+
+        final String address = AuthInfo2.getUserIcon();
+        if (StringUtils.isEmpty(address)) {
+            showDefaultIcon();
+            return;
+        }
+        // The same address keeps the current image while it is fetched again; another address
+        // must not leave the previous user's avatar on screen.
+        if (!address.equals(iconAddress)) {
+            showDefaultIcon();
+            iconAddress = address;
+        }
+        ImageLoader.loadNetworkOnly(getContext(), address, true, new AbstractImageLoader.EmptyImageListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap, String imageUrl) {
+                // The user may have logged out or changed while the image was loading.
+                if (bitmap != null && address.equals(iconAddress)) {
+                    Bitmap mBitmap = StringUtils.toRoundBitmap(bitmap);
+                    userIcon.setImageBitmap(mBitmap);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * 显示默认头像
+     */
+    private void showDefaultIcon() {
+        iconAddress = null;
+        userIcon.setImageResource(R.drawable.p_vip_default_icon);
     }
 
     /**
@@ -220,6 +291,8 @@
         // In local mode the badge comes from the gold or silver drawable, chosen by the global VIP
         // flag. Otherwise it is downloaded from info.vipSuperscript.
         if (PayVipInfoUtils.isTwMode()) {
+            // A bundled badge has no address, so a download still under way cannot replace it.
+            badgeAddress = null;
             if (AuthInfo2.isVip()) { //VIP
                 rankDrawable = getResources().getDrawable(R.drawable.p_vip_rank_g);
             } else {
@@ -234,12 +307,18 @@
             if (info == null || StringUtils.isEmpty(info.vipSuperscript)) {
                 // Clearing here removes a badge left by an earlier update when info or its
                 // superscript is now missing.
-                userNameView.setCompoundDrawables(null, null, null, null);
+                clearRankBadge();
             } else {
-                ImageLoader.loadNetworkOnly(getContext(), info.vipSuperscript, true, new AbstractImageLoader.EmptyImageListener() {
+                final String address = info.vipSuperscript;
+                // As with the avatar, only a badge from the same address stays during loading.
+                if (!address.equals(badgeAddress)) {
+                    clearRankBadge();
+                    badgeAddress = address;
+                }
+                ImageLoader.loadNetworkOnly(getContext(), address, true, new AbstractImageLoader.EmptyImageListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap, String imageUrl) {
-                        if (bitmap != null) {
+                        if (bitmap != null && address.equals(badgeAddress)) {
                             rankDrawable = new BitmapDrawable(bitmap);
                             // A downloaded badge is forced into a 20dp square whatever the
                             // bitmap's own size.
@@ -253,26 +332,24 @@
     }
 
     /**
+     * 清除徽佩
+     */
+    private void clearRankBadge() {
+        badgeAddress = null;
+        userNameView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
      * 显示VIP可用时间
      */
     private void showVipDeadline(UserInfo2 info) {
         // In TW mode the deadline comes from TwVipUtils.getVipDeadline() and info is not read.
         if (PayVipInfoUtils.isTwMode()) {
             deadlineView.setText(getContext().getString(R.string.p_vip_pay_vip_deadline, TwVipUtils.getVipDeadline()));
-            deadlineView.setVisibility(View.VISIBLE);
-        } else {
-            // Outside TW mode an empty deadline hides the line instead of showing the label with
-            // no date.
-            if (!StringUtils.isEmpty(info.vipDeadline)) {
-                deadlineView.setText(getContext().getString(R.string.p_vip_pay_vip_deadline, info.vipDeadline));
-                deadlineView.setVisibility(View.VISIBLE);
-            } else {
-                deadlineView.setVisibility(View.GONE);
-            }
-        }
-
-        // 隐藏“切换账号”
-        changeButton.setVisibility(View.GONE);
+        } else {
+            // With an empty deadline applyVisibility has hidden the line, so the text is not seen.
+            deadlineView.setText(getContext().getString(R.string.p_vip_pay_vip_deadline, info.vipDeadline));
+        }
     }
 
     /**
@@ -280,10 +357,6 @@
      * PayVipInfoUtils.isVipValid(), a separate check from the AuthInfo2.isVip() that isVip uses.
      */
     private void showDeadlineHint(String vipTypeName, UserInfo2 info) {
-        // 隐藏自动续费
-        autoRenewView.setVisibility(View.GONE);
-        // 显示切换账号
-        changeButton.setVisibility(View.VISIBLE);
         // Re-installed on each call; setOnClickListener replaces the earlier listener.
         changeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -307,8 +380,7 @@
             }
         }
 
-        // deadlineView's visibility is not set here, so it keeps the state an earlier update left,
-        // including GONE from showVipDeadline.
+        // Only the text is set here; applyVisibility has already made deadlineView visible.
         deadlineView.setText(result);
     }
 
@@ -316,14 +388,6 @@
      * 未登录
      */
     private void showLogoutView(String title) {
-        // The logged-out line replaces the logged-in one, and the actions that only apply to a
-        // logged-in user are hidden below.
-        notLoginLine.setVisibility(View.VISIBLE);
-        loginLine.setVisibility(View.GONE);
-
-        // 隐藏自动续费
-        autoRenewView.setVisibility(View.GONE);
-
         // In TW mode the message is a fixed string; otherwise the title passed to updateView is
         // formatted into the default message.
         if (PayVipInfoUtils.isTwMode()) {
@@ -332,12 +396,11 @@
             deadlineView.setText(getContext().getString(R.string.p_vip_userinfo_logouttrips_default, title));
         }
 
-        // 隐藏“暂停续费”
-        suspendButton.setVisibility(View.GONE);
-        // 设置默认头像
-        userIcon.setImageResource(R.drawable.p_vip_default_icon);
+        // 设置默认头像，并清除徽佩
+        showDefaultIcon();
+        clearRankBadge();
         // Both the avatar and the login button start login; the avatar listener is installed only
-        // on this path.
+        // on this path, and showUserIcon takes it off again.
         userIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,9 +425,6 @@
      * 显示中等安全等级
      */
     private void showMiddleSecurity() {
-        // 隐藏自动续费
-        autoRenewView.setVisibility(View.GONE);
-
         // The string needs at least seven characters: the first length minus seven characters get
         // p_color_999999 and the last seven get p_color_ff3333. For a 20-character string the
         // ranges are [0,13) and [13,20).
@@ -382,9 +442,6 @@
 
         // 显示“暂停续费”
         suspendButton.setText(getContext().getString(R.string.p_vip_userinfo_deadline_safety_suspend));
-        // The suspend button is made visible only here and hidden by the logged-out path, so its
-        // visibility follows the security level.
-        suspendButton.setVisibility(View.VISIBLE);
         // setFlags replaces all paint flags, so anti-aliasing is switched back on right after.
         suspendButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         suspendButton.getPaint().setAntiAlias(true);
@@ -413,22 +470,23 @@
     /**
      * 自动续费
      */
-    private void showAutoRenew(UserInfo2 info) {
+    private boolean isAutoRenewShown(UserInfo2 info) {
         // Any letter case of "true" counts, so "TRUE" also enables it; null info yields false.
         boolean isAutoRenew = info != null && "true".equalsIgnoreCase(info.autoRenewing);
         // Auto-renew is shown only in local mode. Outside it the view is always hidden, whatever
         // info.autoRenewing says.
-        if (PayVipInfoUtils.isTwMode() && isAutoRenew) {
-            //显示
-            autoRenewView.setVisibility(View.VISIBLE);
-            autoRenewView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onAutoRenewClicked();
-                }
-            });
-        } else { //隐藏
-            autoRenewView.setVisibility(View.GONE);
-        }
+        return PayVipInfoUtils.isTwMode() && isAutoRenew;
+    }
+
+    /**
+     * 自动续费点击事件
+     */
+    private void bindAutoRenew() {
+        autoRenewView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onAutoRenewClicked();
+            }
+        });
     }
 }
